The two read methods of the cache helper each work out the current user's cache directory and the file name themselves. They each read the raw bytes and turn them into a string before parsing. Because that logic is copied, the way a cache file is located and decoded can quietly drift apart between single objects and lists. The charset note only sits on one of the copies. I want one shared read path for a cache entry, so both readers locate and decode files the same way. Results, null returns and error swallowing must stay exactly as they are.

Today `getCacheData` and `getCacheListData` both open with the same steps. Each calls `FileTool.readFromSD`, passing `AppFileHelper.getCachePath(CurrentUserRepository.getCurrentUserId(context))` as the directory and `getFileName(identify, sign)` as the name. Each then checks the byte array for null and builds a `String` from it. After that, one hands the text to `new Gson().fromJson(json, clazz)` and the other to `GsonUtils.toList(json, clazz)`. The only real difference between the readers is that last parse call. Everything before it is duplicated, apart from the odd line wrapping in the list version.

The duplication matters more than its size suggests. The file is meant to be the single place that decides where a user's cache lives and how its bytes become text. The comment saying the bytes are decoded with the platform default charset sits only in `getCacheData`, but the list reader does the same decoding without saying so. If someone later changes how a cache file is found or decoded, it is easy to fix one reader and miss the other. That would break symmetry with `cacheData`, which writes through the same directory and file name.

I plan to pull the shared part into one private method that takes the context, identify and sign and returns the file's text, or null when `FileTool` gives back no bytes. The charset comment moves there, since that is now the one place the decoding happens. Both readers then call it, check the string for null, and parse in their own way. The comment about `GsonUtils.toList` stays beside the list parse, and the comment about null covering several failures stays in `getCacheData`.

One alternative is to add a private generic method that also does the parsing, passing in some strategy for single versus list. That needs an interface or a lambda for a two-way choice, and it hides the one line that actually differs. Another option is to also extract the directory lookup so `cacheData` shares it. But I would have to spell out the return type of `AppFileHelper.getCachePath` in a helper signature, and this code never states that type. Sharing just the read keeps the change to what the two readers really have in common.

The error handling needs care. Today, everything from reading the directory to parsing sits inside a `try` that catches `Exception`, prints it, and falls through to `return null`. I keep those `try` blocks in both readers and let the new method declare `throws Exception`, without catching anything itself. Any failure in resolving the user, reading the file or parsing still reaches the same catch. It still prints a stack trace and ends in the same null. Declaring the broad exception also means I don't need to know whether `FileTool.readFromSD` throws checked exceptions; either way the callers already handle it.

Here is an example. `CityRepository` calls `getCacheListData(activity, CacheFileName.CITY_WITH_LETTER, CitysWithLetterBean.class)`, which delegates with `CacheFileName.DEFAULT_SIGN`. The file name becomes the CITY_WITH_LETTER value, an underscore, the default sign and ".cache", both now and after the change. If no file exists and `readFromSD` returns null, the old code skipped the `if (b != null)` block and returned null. The new code gets a null string from the helper, skips `if (json != null)`, and also returns null. If the file holds a JSON array of two city groups, both versions decode the same bytes with the default charset and return a two-element list from `GsonUtils.toList`.

For `DealerCityRepository`, which pushes the list result straight into `subscriber.onNext`, nothing observable changes. The same list or null reaches the subscriber. The public signatures, the default-sign overload and `cacheData` are untouched, and the stored file format and names stay as they are, so existing caches keep working.

A test should write an object and a list through `cacheData`, then read them back through both readers and compare. It should also check that both readers return null for a missing entry and for a file holding invalid JSON. Ideally it would check a failing user-id lookup too, which shows the exception still ends in null rather than escaping.

@@ -44,10 +44,8 @@
     public static <T> T getCacheData(Context context, String identify,
                                      String sign, Class<T> clazz) {
         try {
-            byte[] b = FileTool.readFromSD(AppFileHelper.getCachePath(CurrentUserRepository.getCurrentUserId(context)),getFileName(identify, sign));
-            if (b != null) {
-                // Decoded with the platform default charset, which is UTF-8 on Android.
-                String json = new String(b);
+            String json = readCacheJson(context, identify, sign);
+            if (json != null) {
                 return new Gson().fromJson(json, clazz);
             }
         } catch (Exception e) {
@@ -66,10 +64,8 @@
     public static <T> List<T> getCacheListData(Context context,
                                                       String identify, String sign, Class<T> clazz) {
         try {
-            byte[] b =
-                     FileTool.readFromSD(AppFileHelper.getCachePath(CurrentUserRepository.getCurrentUserId(context)),getFileName(identify, sign));
-            if (b != null) {
-                String json = new String(b);
+            String json = readCacheJson(context, identify, sign);
+            if (json != null) {
                 // GsonUtils.toList builds the typed list, since a plain Class<T> cannot describe
                 // List<T> to Gson.
                 return GsonUtils.toList(json, clazz);
@@ -82,6 +78,18 @@
 
 
     /**
+     * Reads the current user's cache file for identify and sign and returns its text, or null
+     * when FileTool finds no bytes. Failures are left to the caller, which swallows them.
+     */
+    private static String readCacheJson(Context context, String identify, String sign)
+            throws Exception {
+        byte[] b = FileTool.readFromSD(AppFileHelper.getCachePath(
+                CurrentUserRepository.getCurrentUserId(context)), getFileName(identify, sign));
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        return b == null ? null : new String(b);
+    }
+
+    /**
      * For example, identify "home" and sign "v1" give "home_v1.cache".
      */
     private static String getFileName(String identify, String sign) {
